Choosing a classify before the pager has been laid out is wasteful. Every refresh made in that window builds its own full set of grid pages, and the sets pile up in one list, so pages of a classify the user has already left come first. Only the last classify chosen should be built, once, and shown alone. If the pager already has a settled size when the first refresh arrives, its pages should load immediately instead of waiting for another layout pass. Replacing a classify's pages should also detach the pages actually on screen.

Building grid pages is the expensive part of this controller. One call to buildPages creates all the views for a classify, on the main thread, and it runs again for every refresh. That cost is justified when the user will look at the result. What I want to remove is the work done for pages nobody asked to see any more, and the clearest case is the period before the pager has a size.

In that period refresh takes the branch where pageHeight or pageWidth is below zero. It creates a new anonymous global layout listener and registers it, with the classify captured inside. Nothing checks whether an earlier refresh has already registered one. Each listener removes itself when it runs, so each one loads only once, but there are as many of them as there were refreshes.

When the layout pass arrives, all of these listeners run. Each reads the same height and width, logs them, and calls loadPages with its own classify. The emptying of pageViews happens in refresh, which by then is long over, so the second load appends its pages after the first load's pages. The comment in loadPages says the list holds only the new classify's pages, and in this sequence that is not true.

Take a classify A that yields three pages and a classify B that yields two, refreshed in that order before layout. Today two listeners fire. A is built and the list holds three views; B is built and the list holds five. Two adapters are installed, and the pager ends up with A's pages in front although B was chosen last. With the new lines one listener fires, only B is built, and the list holds two views.

The remedy is to keep a single listener as a field and remember the latest classify beside it. A refresh that has to wait overwrites pendingClassify and makes sure the listener is registered. The amount of building then depends on there being a layout pass, and no longer on how many selections came before it. The panel calls refresh on this controller with a classify and needs no change for this.

I keep a separate loadPending flag and do not treat a null pendingClassify as meaning that nothing is waiting. Today refresh hands whatever it is given to the grid builder, null included, and I do not want to decide here that null means something else. The flag also lets loadPages declare the wait settled, whichever route led to the load. It clears both fields before building, while its own parameter still holds the classify it was called with.

Registration needs some care. A simple rule of registering only when nothing is pending would lose something the present code has by accident: each refresh asks the pager for its current ViewTreeObserver. If the pager is detached and later attached to another window before it is measured, the old registration stays behind with the old observer. So loadAfterLayout removes the shared listener and adds it again on every call. On the same observer this leaves exactly one registration, and on a new one it restores the missing registration.

Removing a listener that was never added is harmless, so the first call needs no special case. The version check around the two removal methods moves into a helper unchanged, because both the listener and the registration now need it. I see no reason to drop the old platform branch as part of this work.

There is a second, smaller delay on the same path. The size is read only inside the listener, so a pager that has already been laid out when the first refresh comes still counts as unmeasured. Its pages then wait for some later layout pass, which may have to be triggered by something unrelated. The new check reads the size directly when both dimensions are above zero and no layout is requested. A pager 1080 wide and 600 high that is at rest therefore loads within the refresh call itself.

The isLayoutRequested condition matters because a size read while a layout is outstanding may be about to change, and these values are kept for good once they are set. In that situation waiting is still right. I also leave the listener's own reading as it is: it accepts whatever the pager reports after the pass, zero included, as it does today. Whether a pager that is hidden at that moment deserves different treatment is a separate question about results, and I do not want to mix it in here.

The direct read creates one overlap to handle. A refresh may be waiting, and another may arrive after the pager has been laid out but before the listener is called, for example from some other layout listener. The second refresh loads at once and loadPages clears the flag. When the shared listener then runs, it removes itself, finds nothing pending and stops, so the same classify is not built twice and nothing is appended.

The teardown of old pages has a related fault. When a new adapter replaces the old one, destroyItem looks up the position in pageViews, which already holds the new classify's pages. Going from three pages to one with positions 0 and 1 attached, position 0 asks the container to remove the new first page, which is not attached yet, and position 1 fails the bound check and removes nothing. The real old pages are left for the ViewPager to sweep out afterwards. Taking the view from the object argument removes exactly the attached page in each case, and on an ordinary swipe it is the same view as before.

I considered two larger steps. Keeping built pages per classify would make returning to a tab cheap, but the contents of a classify can probably change between visits, and nothing here could tell that stored pages are out of date. Keeping one adapter and notifying it looks lighter than a fresh one, but the pager would first fill in pages around its old position and then need an explicit move back to the first page, which may also reach page listeners. A fresh adapter per load starts at the first page without either effect, so I keep it.

Tests should count calls to the grid builder. Two refreshes before layout must give one build, for the second classify, and a page count equal to that classify's pages alone. A refresh on a settled pager must load without any further layout pass, and one on a pager with a layout outstanding must wait. A refresh that loads directly while another is waiting must not lead to a second build at the next pass. For teardown, switching to a shorter classify should leave none of the old page views attached to the container.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel's ViewPager with grid pages for the selected classify and handles taps on their
  * cells. refresh empties the shared page list. It then loads pages at once if the pager size is
- * known, or after the pager's first layout pass if not. Each load installs a fresh PageAdapter
+ * known or can be read, or after the next layout pass if not. Refreshes made during that wait
+ * share one load, for the classify chosen last. Each load installs a fresh PageAdapter
  * over that same list, and taps are dispatched on the tag key set by ExpressionGridBuilder.
  */
 package app.chat.expression.page.pager;
@@ -34,9 +35,29 @@
     // 表情展示框的宽和高
     private int pageHeight = -1;
     /**
-     * -1 means not yet measured; refresh waits for layout until both values are set.
+     * -1 means not yet measured; pages are loaded only once both values are set.
      */
     private int pageWidth = -1;
+
+    // 等待布局期间最后一次选中的分类
+    private ExpressionClassify pendingClassify;
+    // 是否有等待布局的加载
+    private boolean loadPending = false;
+
+    /**
+     * Shared by every refresh that has to wait, so one layout pass leads to one load.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeLayoutListener();
+            // A later refresh may have found the size itself and loaded its pages already.
+            if (loadPending) {
+                readPagerSize();
+                loadPages(pendingClassify);
+            }
+        }
+    };
 
     public ExpressionPagerController(ExpressionClassifyPanel panel) {
         this.panel = panel;
@@ -52,11 +73,15 @@
      */
     private void loadPages(ExpressionClassify classify) {
 
+        // This load replaces any load that is still waiting for layout.
+        loadPending = false;
+        pendingClassify = null;
+
         // 分页装载
         ArrayList<View> pages = ExpressionGridBuilder.getInstance().buildPages(getChatKit(), classify, pageWidth, pageHeight, this);
         if (pages != null) {
-            // refresh has already cleared pageViews, so the list holds only the new classify's
-            // pages. A null result leaves the pager empty.
+            // refresh has already cleared pageViews and leads to at most one load, so the list
+            // holds only the new classify's pages. A null result leaves the pager empty.
             this.pageViews.addAll(pages);
         }
         PageAdapter pageAdapter = new PageAdapter();
@@ -67,6 +92,7 @@
 
     /**
      * 刷新页面
+     * 布局完成前多次调用时，只加载最后一次选中的分类
      * @param classify 表情分类
      */
     public void refresh(ExpressionClassify classify) {
@@ -80,30 +106,55 @@
         }
 
         // 2. 加载页面
-        if (pageHeight < 0 || pageWidth < 0) {
-            // The pager has no size before its first layout, and grid cells are sized from it, so
-            // loading waits for that pass.
-            this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removed at once so each listener reads the size and loads pages only one
-                        // time.
-                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    pageHeight = viewPager.getHeight();
-                    pageWidth = viewPager.getWidth();
-                    Logger2.info("pagerHeight = " + pageHeight + " , pagerWidth = " + pageWidth);
-                    loadPages(classify);
-                }
-            });
+        if (!ensurePagerSize()) {
+            // Grid cells are sized from the pager, so loading waits until it has been laid out.
+            loadAfterLayout(classify);
         }
         else{
             loadPages(classify);
         }
 
+    }
+
+    /**
+     * Returns true if the page size is known or can be read from the pager right now.
+     */
+    private boolean ensurePagerSize() {
+        if (pageHeight >= 0 && pageWidth >= 0) {
+            return true;
+        }
+        // The size is settled only when no further layout is requested.
+        if (viewPager.isLayoutRequested() || viewPager.getHeight() <= 0 || viewPager.getWidth() <= 0) {
+            return false;
+        }
+        readPagerSize();
+        return true;
+    }
+
+    private void readPagerSize() {
+        pageHeight = viewPager.getHeight();
+        pageWidth = viewPager.getWidth();
+        Logger2.info("pagerHeight = " + pageHeight + " , pagerWidth = " + pageWidth);
+    }
+
+    /**
+     * Loads classify after the next layout pass, in place of any classify already waiting.
+     */
+    private void loadAfterLayout(ExpressionClassify classify) {
+        pendingClassify = classify;
+        loadPending = true;
+        // Removed first so it is registered only once, and added on every call because a pager
+        // moved to another window has a new observer without it.
+        removeLayoutListener();
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     // 页面适配器
@@ -127,11 +178,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // refresh clears pageViews before the old adapter tears down its pages, so a position
-            // may already be past the end of the list.
-            if (position < pageViews.size()) {
-                container.removeView(pageViews.get(position));
-            }
+            // pageViews may already hold the next classify's pages when the old adapter tears down
+            // its own, so the view comes from object and not from the list.
+            container.removeView((View) object);
         }
 
     }
